A meter reading record stores the last reading, the current reading and the usage as three unrelated numbers. Nothing on the record can derive the usage from the two readings, tell whether the stored usage still agrees with them, or say whether the current reading has dropped below the last one. Every screen that records a reading has to repeat that subtraction, and a row whose usage has drifted from its readings goes unnoticed. The record should be able to do these things itself when asked. Setting each value on its own must keep working exactly as it does today.

The record keeps `lastMeterReadNum`, `thisMeterReadNum` and `dosage` as three plain doubles, each with a getter and setter that only copy the value. The class comment says so plainly: dosage is stored, not computed from the two readings. The comment on `dosage` adds that nothing checks it against their difference or checks that the current reading is not below the last. So the usage on a row is only ever as good as the caller that last wrote it.

That leaves a real gap. When a reader types a new current reading, someone has to subtract the last reading and write the result through `setDosage`. If one screen forgets, or the last reading is corrected later through `setLastMeterReadNum`, the row keeps a usage that no longer fits its own readings, and nothing on the record notices. The reading activity already compares `getThisMeterReadNum()` with `getLastMeterReadNum()` and shows `getDosage()`, so the app plainly treats these three figures as related. The record just never says how.

What I want is a small optional capability on the record itself: derive the difference, store a reading and its usage together, recompute the usage from readings already held, and report whether the stored usage matches and whether the reading went backwards. None of it may change what the existing accessors do. `setThisMeterReadNum` and `setDosage` keep writing exactly one field each, because callers and saved rows depend on that, and a meter change can legitimately carry a usage the app sets some other way.

I considered making `setThisMeterReadNum` recompute `dosage` as a side effect. I reject that. It would silently overwrite a usage a caller set on purpose, and it would depend on setter order, because setting the current reading before the last would give a wrong figure. I also considered a new stored column for a derived usage, and reject that too. It changes the table LitePal builds from these fields, and so the saved data. So the new pieces are methods only, plus one static constant, and LitePal does not map static fields to columns.

The naming needs some care. These helpers sit among bean accessors, and some code may turn the bean into JSON or similar by walking getters and `is` methods. So I avoid the `get` and `is` prefixes: `readingDifference()`, `hasReadingBelowLast()`, `applyThisReading(double)`, `recomputeDosage()` and `dosageMatchesReadings()`. None of them looks like a property, and none adds a field.

`readingDifference()` returns `thisMeterReadNum - lastMeterReadNum` straight from the fields. I do not clamp it at zero. A negative value is information: it points to a meter change (case 3 in the listed codes), a rolled-over register or a mistyped figure. Clamping would hide exactly the cases a reviewer needs to see. `hasReadingBelowLast()` is the plain `<` comparison, so equal readings give false. That fits the activity's existing equality branch, which probably treats equal readings as zero usage rather than as an error.

`applyThisReading(double)` writes the current reading and then sets `dosage` from `readingDifference()`, in that order, so the difference uses the new reading. `recomputeDosage()` covers the other path, where a row loaded from the database had its last reading corrected and its usage now has to follow. Both write only instance fields. Neither saves; saving stays with the caller, as with every other setter here.

`dosageMatchesReadings()` needs a tolerance. Subtracting doubles leaves rounding noise, so an exact `==` would flag honest rows. I compare `Math.abs(dosage - readingDifference())` against a `DOSAGE_TOLERANCE` of 0.000001. That is far below any usage a meter reports and far above the noise from subtracting readings of this size. If either value is NaN the comparison is false, which is the right answer for a row that cannot be trusted.

An example. Take a row with `lastMeterReadNum` 120.5 and `thisMeterReadNum` 130.2 whose `dosage` was never set, so it is 0. Today nothing on the record reveals the problem, and the activity would show 0.0 beside the label that reads `getDosage()`. With the new methods, `readingDifference()` gives 9.7 up to double rounding, `dosageMatchesReadings()` gives false, and after `recomputeDosage()` the dosage is that difference and the check gives true. If the caller had stored 9.7 through `setDosage`, the check passes even though the subtraction is not exactly 9.7, thanks to the tolerance.

A second example. Take a meter change with last reading 500. The new meter reads 20, so `applyThisReading(20)` sets `thisMeterReadNum` to 20 and `dosage` to -480, and `hasReadingBelowLast()` gives true. Today a caller doing `setThisMeterReadNum(20)` alone leaves `dosage` at whatever it was, with no sign anything is off. Under the new code that call still behaves the same. Only a caller that asks gets the derived figure and the warning.

Three comments become false or incomplete and need mending. The class header says there is no logic between fields and that dosage is not computed, so it should now say dosage is still its own stored value but can be derived and checked on request. The comment on `dosage` says nothing here checks it against the readings, which will no longer be true, so it should name the methods that write and check it and state that nothing blocks a mismatch. The comment on accessor order says each accessor maps to the field of the same name. The new helpers map to no field, so it should say they store nothing of their own.

Edge cases I am deliberately not handling. I do not validate `readMeterCase` or tie the negative-difference case to it. The activity defaults the case to "10" when it is null, a value outside the four listed codes, so any rule built on the listed codes would probably misjudge real rows. The remaining values `thisMeterYue` and `thisMeterYul` stay untouched, and their comment saying neither is computed from the readings remains true.

A test should pin down a few things. `applyThisReading` sets both fields, with usage equal to the new reading minus the last. A reading below the last gives a negative usage and `hasReadingBelowLast()` true. Equal readings give zero usage and false. `setThisMeterReadNum` alone leaves `dosage` unchanged. `dosageMatchesReadings()` accepts a usage that differs only by double rounding and rejects one off by a visible amount, such as 0.01.

A further test should save a record after `applyThisReading`, read it back through LitePal and confirm the readings and usage survive unchanged. That shows the static constant and the new methods add no column and leave the stored layout, and the rows other code already reads, exactly as they were.

@@ -1,8 +1,9 @@
 /*
  * LitePal model for one meter's reading record in a meter book. It holds identity codes, meter and
  * price classes, the previous and current readings, usage, two remaining figures, and the reading
- * case, state and local progress. It holds values only, with no logic between fields, so dosage is
- * stored and not computed from the two readings. Unlike MeterBean_pb, it does not implement
+ * case, state and local progress. Fields are plain values and dosage is stored as its own column,
+ * but on request the class can derive dosage from the two readings and report when the stored
+ * figures disagree or the current reading is below the last. Unlike MeterBean_pb, it does not implement
  * Serializable and has no billing fields such as money, balance or arrears.
  */
 package com.draledor.gas.read.bean;
@@ -40,10 +41,18 @@
     private double thisMeterYue; //剩余金额
     private double thisMeterYul; //剩余额
     /**
-     * Set independently of the two readings; nothing here checks that it matches their difference
-     * or that the current reading is not below the last.
+     * Stored as its own value. setDosage writes it without looking at the readings, while
+     * applyThisReading and recomputeDosage derive it from their difference. dosageMatchesReadings
+     * and hasReadingBelowLast report a mismatch or a reading below the last, but nothing here
+     * blocks either.
      */
     private double dosage;  //本次用量
+
+    /**
+     * Largest gap between dosage and the reading difference still treated as a match, so that the
+     * rounding left by subtracting doubles does not count as a mismatch. Static, so not a column.
+     */
+    private static final double DOSAGE_TOLERANCE = 0.000001;
 
     /**
      * The case is a text code, not an enum, so values outside the listed ones pass through
@@ -63,7 +72,7 @@
 
     /**
      * The accessors are ordered differently from the fields, but each maps to the field of the
-     * same name.
+     * same name. The reading helpers beside them map to no field and store nothing of their own.
      */
     public String getBcdyy() {
         return bcdyy;
@@ -202,6 +211,22 @@
     }
 
     /**
+     * Current reading minus last reading, taken from the stored fields. Negative when the current
+     * reading is below the last, as after a meter change or a mistyped figure.
+     */
+    public double readingDifference() {
+        return thisMeterReadNum - lastMeterReadNum;
+    }
+
+    /**
+     * True when the current reading is below the last one. It only reports; the readings stay as
+     * they were set.
+     */
+    public boolean hasReadingBelowLast() {
+        return thisMeterReadNum < lastMeterReadNum;
+    }
+
+    /**
      * Yue and Yul are two separate remaining values, each with its own getter and setter, and
      * neither is computed from the readings.
      */
@@ -253,6 +278,32 @@
         this.dosage = dosage;
     }
 
+    /**
+     * Stores the current reading and sets dosage to its difference from the last reading in one
+     * step, so the two cannot drift apart. A reading below the last still gives a negative dosage;
+     * callers that allow it, such as on a meter change, decide what to do with it.
+     */
+    public void applyThisReading(double thisMeterReadNum) {
+        this.thisMeterReadNum = thisMeterReadNum;
+        this.dosage = readingDifference();
+    }
+
+    /**
+     * Sets dosage from the readings already held, for a record whose last or current reading was
+     * changed on its own after dosage was written.
+     */
+    public void recomputeDosage() {
+        this.dosage = readingDifference();
+    }
+
+    /**
+     * True when the stored dosage equals the current reading minus the last one, within
+     * DOSAGE_TOLERANCE.
+     */
+    public boolean dosageMatchesReadings() {
+        return Math.abs(dosage - readingDifference()) <= DOSAGE_TOLERANCE;
+    }
+
     public String getMeterState() {
         return meterState;
     }
